The music tab's tests only ever pick both songs at once, press Next and Pre by hand, and stop a playing song before it ends. Nothing checks that a song which plays to its end gives way to the next one and wraps at the end of the list. Nothing checks that a single-song list behaves, that choosing again replaces the list, or that a second tap in the library unchecks a row. Pause is only judged by its icon, and only some of the microphone's levels and refusals are checked. These are the tab's everyday paths, so they need cases.

Today every test that needs music goes through chooseSongs. It clicks buttonMusicLib, builds a MusicLibActivity from the captured request, taps rows 0 and 1 of listViewMuiscsList, confirms, and hands the result back with receiveResult. That fixed pair of taps is the only way the tests can pick songs. So each test runs with both SONGS entries in the list, and no test can shape the choice at all. Whatever the tab does with a one-song list, with a second choice, or with a row tapped twice in the library goes unchecked.

The first step is to split that helper so the rows become a parameter. One helper returns the tab's request after the click on buttonMusicLib. A second builds the library from a request and taps a given sequence of rows, still asserting the two-row count that Songs serves. The choosing step then becomes chooseSongs(int... rows). The existing no-argument chooseSongs stays and calls it with 0 and 1, so the three tests that use it keep exactly their present behaviour. Java picks the no-argument overload for a bare call before it considers varargs, so there is no ambiguity and no recursion.

I could have copied the body of chooseSongs into each new test. But the request capture, the receiveResult call and the row-count assertion would then be repeated four or five times. A refused confirmation also needs the library without the receiveResult step, and the request and library helpers give it exactly that.

The largest gap is playback past a song's end. chosenSongsPlayInTurnWithTimesAndSeek idles the main looper for 65 s while Beta plays. Beta's MediaInfo says 120000 ms, so that never reaches the end, and no test ever lets ShadowMediaPlayer finish a song. The MediaInfo preparation delay is 0, so Alpha starts as soon as the choice is confirmed. Idling 181 s then carries it past its 180000 ms, and the tab's completion handling should move on to Beta: the title reads "Beta", the total reads 2:00, and the icon is still bg_play_pause. A further 121 s ends Beta. Since Next from Beta wraps to Alpha, the natural end should wrap too, back to "<<Alpha>> Ann First" and 3:00. The title is polled with LampRig.awaitCondition, because part of the tab's work runs on its own thread. The tabLoops() == 1 check is repeated to pin down that moving on by completion starts no second loop, just as the existing comment says for Next and Pre.

A single chosen song is the next case. chooseSongs(1) should leave App.getApp().getMp3s() with one entry, show "Beta" and 2:00, and keep Next and Pre on Beta, because wrapping around a one-song list lands on the same song. Choosing again should replace the list rather than append to it. After chooseSongs() and then chooseSongs(0), the list holds one entry and the tab shows Alpha with 3:00, and Next stays on Alpha. If the tab appended, the size would be 3 and Next would move on, so both assertions catch that mistake.

The library's own toggling is the third case. EditColorActivity already unselects a block on a second tap, and the existing empty-choice test relies on that. The matching expectation for MusicLibActivity is that a row tapped twice is unchecked. Tapping row 0 twice through the tab's own request and confirming should then show "Please choose songs first" and leave the library open, and Play in the tab should still refuse. Tapping 0, 0, 1 and confirming should then give a list of one entry, Beta. The existing test only confirms a library built without the tab's request and with nothing tapped, so the request path with a toggled row is new ground.

Pause is judged today only by playIcon switching between bg_play and bg_play_pause. An icon can change while the player keeps running, so the check gets sharper. After the seek to 0:30 and the pausing tap, idling the looper 10 s must leave tvCurrentTime at 0:30. After the resuming tap, the same 10 s should move it to 0:40, which is polled because the tab's loop updates the text. That reuses the looper idling and awaitCondition polling the test already does for 1:05, so no new mechanism is involved.

For the microphone, the present test sets 1000 and gets 0x3c (60), then 10000 and gets 0x50 (80), then 0 and gets 0. Each tenfold step adds 20, which is probably a decibel scale of the constant signal. One more point on that curve pins the mapping down better than two: an amplitude of 100 should reach the lamp as 0x28 (40). That frame is never sent by the present lines, because no amplitude below 1000 other than 0 is ever set. The new step goes after the 10000 checks and before the silent-room step, so the existing order and the final 0 check stay as they are.

The circle also lacks a stop check. The present test only shows that switching to tab 0 stops recording. A new test clicks the circle once with amplitude 1000 and waits for isRecording and the 0x3c frame. A second click then stops recording without leaving the tab, checked with awaitCondition on the negation. A third click with amplitude 10000 records again and brings 0x50. I avoid asserting that a frame does not arrive, because BleRig.received probably waits before giving up, and a negative check would either slow every run or be unreliable. The restart at a new level shows the same thing positively. That test calls chooseSongs first, as the existing microphone test does, so the tab's loop is in the same state.

Because amplitude is static, it outlives a test. The existing microphone test happens to end at 0, but a test that fails half way would leave 1000 or 10000 for the next one. Resetting it to 0 in setUp, before the activity starts, makes every test start silent whatever ran before. The class header comment also says chooseSongs has to run first, so it is extended to mention the reset and that only some rows can be chosen.

Of the tab's controls, the empty-choice test checks only Play and the seek bar. Next and Pre on an empty list are the remaining controls that touch a song. They should show the same "Please choose songs first" toast, with ShadowToast.reset before each, as the file already does, so each assertion sees only its own step's toast.

Two comments become false or incomplete and need mending. The class javadoc describes the tests as covering songs from the served list, levels and refusals, and it now also covers partial lists and playing on past a song's end. The javadoc of chooseSongs says both songs are checked, which stays true of the no-argument form, and the varargs form gets its own description, including that a row given twice is checked and then unchecked.

Nothing in Songs, SONGS, the shadows set up in setUp, or the frames the existing tests expect changes. Every new step uses calls the file already makes: performItemClick, receiveResult, idleFor on the main looper, awaitCondition, received, getMp3s, ShadowToast. So no import is needed. The new tests rely on tearDown's BleRig.close as before to end the activity, and with it the tab's loop and audio objects.

@@ -4,8 +4,9 @@
  * ShadowAudioRecord reads the static amplitude, and ShadowVisualizer is handed a uniform FFT on
  * demand. setUp bonds and connects one lamp and opens tab 3. Each test then checks the lamp's
  * recorded frames through BleRig, polling with LampRig.awaitCondition because the tab does part of
- * its work on its own thread. chooseSongs has to run before any step that needs a song, and
- * tearDown's BleRig.close ends the activity between tests.
+ * its work on its own thread. chooseSongs, with both rows of the library or only the rows a test
+ * names, has to run before any step that needs a song; setUp starts every test with the
+ * microphone silent, and tearDown's BleRig.close ends the activity between tests.
  */
 package com.ixtavia.ble;
 
@@ -59,8 +60,9 @@
 import java.util.Arrays;
 
 /**
- * The BLE controller's music tab with songs from a served MediaStore list, the
- * Visualizer's and the microphone's levels reaching the lamp, and the refusals of empty choices.
+ * The BLE controller's music tab with all or some of the songs from a served MediaStore list,
+ * played in turn by hand and on past each song's end, the Visualizer's and the microphone's levels
+ * reaching the lamp, and the refusals of empty choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizer.class)
@@ -145,6 +147,9 @@
                 return size;
             }
         });
+        // amplitude is static, so a test that stopped half way would otherwise hand its level on to
+        // the next; every test starts with a silent microphone.
+        amplitude = 0;
         // One bonded, connected lamp; index 3 of the tab row is the music tab.
         activity = BleRig.start(null, BleRig.bond(LAMP));
         BleRig.tab(activity, 3);
@@ -170,20 +175,41 @@
         return shadowOf(((ImageView) view(R.id.imageViewPlay)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Both songs checked in MusicLibActivity and confirmed; the tab starts the first. */
-    private void chooseSongs() {
+    /** The tab's request for MusicLibActivity, made by a click on buttonMusicLib. */
+    private Intent libraryRequest() {
         view(R.id.buttonMusicLib).performClick();
-        // The tab asks for MusicLibActivity for a result. The captured request starts a real
-        // MusicLibActivity, and its result code and intent are handed back with receiveResult, as
-        // the system would do.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tab asks for MusicLibActivity for a result; the captured request is what a real
+        // MusicLibActivity is then started with.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A real MusicLibActivity started from request, with the given rows of its list tapped in turn. */
+    private MusicLibActivity library(Intent request, int... rows) {
         MusicLibActivity library = Robolectric.buildActivity(MusicLibActivity.class, request).setup().get();
         ListView list = library.findViewById(R.id.listViewMuiscsList);
         // Two rows, one for each SONGS entry served by Songs.
         assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+        return library;
+    }
+
+    /** Both songs checked in MusicLibActivity and confirmed; the tab starts the first. */
+    private void chooseSongs() {
+        chooseSongs(0, 1);
+    }
+
+    /**
+     * The given rows of SONGS tapped in MusicLibActivity, in that order, and confirmed; a row given
+     * twice is checked and then unchecked again. The tab starts the first song that stays checked.
+     */
+    private void chooseSongs(int... rows) {
+        Intent request = libraryRequest();
+        MusicLibActivity library = library(request, rows);
         library.findViewById(R.id.buttonConfirm).performClick();
+        // The library's result code and intent are handed back with receiveResult, as the system
+        // would do.
         shadowOf(activity).receiveResult(request, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
     }
 
@@ -256,8 +282,61 @@
         // The first tap pauses and shows bg_play; the second resumes and shows bg_play_pause.
         view(R.id.imageViewPlay).performClick();
         assertEquals(R.drawable.bg_play, playIcon());
+        // While paused, ten more seconds on the main looper leave the position at 0:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:30", text(R.id.tvCurrentTime));
         view(R.id.imageViewPlay).performClick();
         assertEquals(R.drawable.bg_play_pause, playIcon());
+        // Resumed, the same ten seconds move it on to 0:40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(LampRig.awaitCondition(() -> text(R.id.tvCurrentTime).equals("0:40")));
+    }
+
+    @Test
+    public void aSongThatEndsGivesWayToTheNextAndTheLastWrapsToTheFirst() throws Exception {
+        chooseSongs();
+        assertEquals("<<Alpha>> Ann First", text(R.id.textViewAutoAjust));
+        // Alpha's 180 s run out a second before the looper stops, so the tab moves on to Beta and
+        // keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertTrue(LampRig.awaitCondition(() -> text(R.id.textViewAutoAjust).equals("Beta")));
+        assertEquals("2:00", text(R.id.tvTotalTime));
+        assertEquals(R.drawable.bg_play_pause, playIcon());
+        // Beta is the last song, so its end wraps back to Alpha as Next does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(LampRig.awaitCondition(() -> text(R.id.textViewAutoAjust).equals("<<Alpha>> Ann First")));
+        assertEquals("3:00", text(R.id.tvTotalTime));
+        assertEquals(R.drawable.bg_play_pause, playIcon());
+        // one loop for the tab, however many songs have ended
+        assertTrue(LampRig.awaitCondition(() -> tabLoops() == 1));
+    }
+
+    @Test
+    public void aSingleChosenSongIsTheWholeList() throws Exception {
+        chooseSongs(1);
+        assertEquals(1, App.getApp().getMp3s().size());
+        assertEquals("Beta", text(R.id.textViewAutoAjust));
+        assertEquals("2:00", text(R.id.tvTotalTime));
+        // With one song, Next and Pre both wrap onto the song that is already playing.
+        view(R.id.imageViewNext).performClick();
+        assertEquals("Beta", text(R.id.textViewAutoAjust));
+        view(R.id.imageViewPre).performClick();
+        assertEquals("Beta", text(R.id.textViewAutoAjust));
+        assertEquals("2:00", text(R.id.tvTotalTime));
+        assertEquals(R.drawable.bg_play_pause, playIcon());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheList() throws Exception {
+        chooseSongs();
+        assertEquals(2, App.getApp().getMp3s().size());
+        // The second choice holds only Alpha; it takes the place of the first rather than joining it.
+        chooseSongs(0);
+        assertEquals(1, App.getApp().getMp3s().size());
+        assertEquals("<<Alpha>> Ann First", text(R.id.textViewAutoAjust));
+        assertEquals("3:00", text(R.id.tvTotalTime));
+        view(R.id.imageViewNext).performClick();
+        assertEquals("<<Alpha>> Ann First", text(R.id.textViewAutoAjust));
     }
 
     @Test
@@ -306,6 +385,9 @@
         assertTrue(LampRig.awaitCondition(() -> circle.getLitBlocks() == 16));
         // Colour frames are also sent while the microphone drives the level.
         assertTrue(BleRig.frames.get(LAMP).stream().anyMatch(frame -> frame.startsWith("7e 07 05 03")));
+        // Each tenfold step in amplitude adds 20 to the level, so 100 reaches the lamp as 0x28 (40).
+        amplitude = 100;
+        assertTrue(BleRig.received(LAMP, "7e 04 01 28 ff ff ff 00 ef"));
         // a silent room is brightness 0
         amplitude = 0;
         assertTrue(BleRig.received(LAMP, "7e 04 01 00 ff ff ff 00 ef"));
@@ -321,6 +403,27 @@
     }
 
     @Test
+    public void aSecondClickOnTheCircleStopsRecordingAndAThirdStartsItAgain() throws Exception {
+        chooseSongs();
+        view(R.id.radioButtonTwo).performClick();
+        VolumCircleBar circle = view(R.id.volumCircleBar);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        // The first click starts recording, and the microphone's 1000 reaches the lamp as 0x3c (60).
+        amplitude = 1000;
+        circle.performClick();
+        assertTrue(LampRig.awaitCondition(() -> circle.isRecording()));
+        assertTrue(BleRig.received(LAMP, "7e 04 01 3c ff ff ff 00 ef"));
+        // The second click stops recording without leaving the tab.
+        circle.performClick();
+        assertTrue(LampRig.awaitCondition(() -> !circle.isRecording()));
+        // A third click records again, and the new level of 10000 reaches the lamp as 0x50 (80).
+        amplitude = 10000;
+        circle.performClick();
+        assertTrue(LampRig.awaitCondition(() -> circle.isRecording()));
+        assertTrue(BleRig.received(LAMP, "7e 04 01 50 ff ff ff 00 ef"));
+    }
+
+    @Test
     public void emptyChoicesAreRefusedWithAToast() {
         // No songs are chosen in this test, so Play only shows the toast.
         view(R.id.imageViewPlay).performClick();
@@ -331,6 +434,13 @@
         assertEquals("Please choose songs first", ShadowToast.getTextOfLatestToast());
         // The refused seek leaves the bar at 0.
         assertEquals(0, ((SeekBar) view(R.id.seekBarMusic)).getProgress());
+        // Next and Pre refuse in the same way while the list is empty.
+        ShadowToast.reset();
+        view(R.id.imageViewNext).performClick();
+        assertEquals("Please choose songs first", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        view(R.id.imageViewPre).performClick();
+        assertEquals("Please choose songs first", ShadowToast.getTextOfLatestToast());
 
         // Built without the tab's request and confirmed with nothing checked: the toast shows and
         // the activity stays open.
@@ -350,4 +460,27 @@
         assertEquals("Tap a colour to choose it", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aSecondTapInTheLibraryUnchecksTheSong() throws Exception {
+        // Through the tab's own request, Alpha tapped twice leaves nothing checked: confirming shows
+        // the toast and the library stays open.
+        MusicLibActivity refused = library(libraryRequest(), 0, 0);
+        ShadowToast.reset();
+        refused.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("Please choose songs first", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        // Nothing reached the tab, so Play still refuses.
+        ShadowToast.reset();
+        view(R.id.imageViewPlay).performClick();
+        assertEquals("Please choose songs first", ShadowToast.getTextOfLatestToast());
+
+        // Alpha checked and unchecked again before Beta is checked: only Beta is confirmed, and the
+        // tab starts it.
+        chooseSongs(0, 0, 1);
+        assertEquals(1, App.getApp().getMp3s().size());
+        assertEquals("Beta", text(R.id.textViewAutoAjust));
+        assertEquals("2:00", text(R.id.tvTotalTime));
+        assertEquals(R.drawable.bg_play_pause, playIcon());
+    }
 }
